DynamicCommonViewHolder always shows the reprint row in full. Any item with a positive shareId gets the row, and a reprint by the logged-in user also gets the cancel button. A list that only previews items cannot leave that button out, and a list where the sharer is already obvious cannot drop the row.

Let whoever creates the holder choose between the full row, the row without the cancel button, and no row at all. The full row stays the default, so existing lists look the same and existing constructor calls keep compiling.

The reprint row is decided entirely by the item and the login state. If item.shareId is above zero, the layout becomes visible and the sharer's avatar is loaded. A second check then compares shareId with the logged-in userId. On a match the cancel button is shown and the name reads as the mine string, and otherwise the button is hidden and the sharer's name is used. The code that creates the holder has no say in any of this, because the constructor takes only the view, the adapter and the listener.

That is too rigid for a holder meant for the common item layout. Cancelling a reprint is an action, and a list that only displays items has no reason to offer it. Likewise, on a list that is already about one person, repeating that person's avatar and name above every reprint adds little. Today the only ways around this are a separate layout without those views, or a subclass that sets visibilities again after binding. Both leave knowledge of the row in a second place.

I want three outcomes, so I use a small enum, ReprintMode, with FULL, READ_ONLY and HIDDEN. Two booleans, one for the row and one for the button, would allow a meaningless combination: a hidden row with a cancel button. A single boolean would cover only one of the two needs. The enum is nested in the holder because it describes nothing but this row, and that also keeps another general-sounding name out of the package.

The value comes in as a fourth constructor parameter that defaults to ReprintMode.FULL. An open property would also work, but then every list wanting a different row would need its own subclass. DynamicUserAdapter creates this holder directly with a view, itself and a listener, so a constructor argument is the shortest route for a list like that. With the default in place, that three-argument call still compiles and gets the full row. The parameter goes last so that positional arguments keep their meaning.

HIDDEN belongs in the outer condition, next to the shareId check. The existing else branch already sets the layout to GONE, so a hidden row and an item that is not a reprint end in the same state. This also means that no login lookup and no avatar load happen for a row nobody will see. Putting the check further in would do that work for nothing and need a second place that hides the layout.

READ_ONLY needs more care, because the present inner branch ties two decisions together: which name to show and whether to show the cancel button. Both follow from the same comparison. A read-only row for the user's own reprint should still show the mine string, only without the button. I therefore compute isOwnReprint once and use it for the name, and derive canCancel from it together with the mode. The ownership test is the exact negation of the present condition: loginId must be non-null and equal to shareId. A logged-out user therefore still gets the sharer's name and no button.

Take an item with shareId 7 while the logged-in userId is 7. The present lines show the row with the cancel button and the mine string, and FULL gives the same. READ_ONLY shows the row and the mine string but sets the button to GONE, and HIDDEN sets the whole layout to GONE. If the logged-in userId is 9 instead, the present lines show the sharer's name without the button, and both FULL and READ_ONLY do exactly that. With shareId 0 the row is hidden in every mode.

Holders are reused for different items, so the cancel button must not keep its visibility from an earlier bind. The new code writes either VISIBLE or GONE each time the row is shown, as the two present branches do between them. When the row is hidden, the button's own visibility is left alone, which is harmless as long as the button sits inside the reprint layout. That is probably the case, but it should be checked in the layout file. The mode itself is fixed for the life of a holder, so it cannot change between binds.

A test should bind an own reprint, another user's reprint and an item with shareId 0 in each of the three modes, and check the layout, the button and the name text. The most valuable case is the own reprint in READ_ONLY, since there the name and the button part ways for the first time. Another useful case binds an own reprint and then someone else's on the same FULL holder, and expects the button to disappear. The opening comment and the comments beside both conditions also have to mention the mode, or they would describe only part of the rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the common dynamic item layout. After the base holder binds, it fills the label tag view,
- * the link text and the nine-image grid from the item, then shows or hides the reprint row. Every
- * view lookup may return null, so each write is a safe call and a layout without that view skips
- * it.
+ * the link text and the nine-image grid from the item, then shows or hides the reprint row, as the
+ * item and the holder's ReprintMode decide. Every view lookup may return null, so each write is a
+ * safe call and a layout without that view skips it.
  */
 package com.braravel.key.adapter
 
@@ -24,8 +24,15 @@
 import com.cydenex.widget.text.LinkTextView
 import com.braravel.key.R
 
-open class DynamicCommonViewHolder(dataView: View, adapter: RecyclerMultiAdapter?, listener: DynamicClickedListener) :
-    DynamicBaseViewHolder(dataView, adapter, listener) {
+/**
+ * @param reprintMode how much of the reprint row this holder shows; the default shows all of it.
+ */
+open class DynamicCommonViewHolder(
+    dataView: View,
+    adapter: RecyclerMultiAdapter?,
+    listener: DynamicClickedListener,
+    private val reprintMode: ReprintMode = ReprintMode.FULL
+) : DynamicBaseViewHolder(dataView, adapter, listener) {
 
     /**
      * Created on first bind and reused for every later bind of this holder.
@@ -59,24 +66,39 @@
         val imgReprint = getImageView(R.id.imgReprint)
         val tvReprintName = getTextView(R.id.tvReprintName)
         // A shareId above zero marks the item as reprinted; zero or a negative value hides the
-        // whole reprint row.
-        if (item.shareId > 0) {
+        // whole reprint row, and so does ReprintMode.HIDDEN for every item.
+        if (item.shareId > 0 && reprintMode != ReprintMode.HIDDEN) {
             layout?.visibility = View.VISIBLE
             val loginUser = LoginManger.getLoginUser()
             val loginId = loginUser?.userId
             imgReprint?.loadImage(item.shareUser?.headimg)
             // When nobody is logged in or shareId differs from the logged-in userId, the sharer's
-            // name shows and the cancel button is hidden; otherwise the mine string shows with
-            // cancel visible.
-            if (loginId == null || item.shareId != loginId) {
-                tvCancelReprint?.visibility = View.GONE
-                tvReprintName?.text = item.shareUser?.name
+            // name shows; otherwise the mine string shows. Only the user's own reprint in
+            // ReprintMode.FULL gets the cancel button.
+            val isOwnReprint = loginId != null && item.shareId == loginId
+            val canCancel = isOwnReprint && reprintMode == ReprintMode.FULL
+            tvCancelReprint?.visibility = if (canCancel) View.VISIBLE else View.GONE
+            tvReprintName?.text = if (isOwnReprint) {
+                context.getResString(R.string.mine)
             } else {
-                tvCancelReprint?.visibility = View.VISIBLE
-                tvReprintName?.text = context.getResString(R.string.mine)
+                item.shareUser?.name
             }
         } else {
             layout?.visibility = View.GONE
         }
     }
+
+    /**
+     * How much of the reprint row is shown for a reprinted item.
+     */
+    enum class ReprintMode {
+        /** The row, with the cancel button on the logged-in user's own reprints. */
+        FULL,
+
+        /** The row, but never the cancel button. */
+        READ_ONLY,
+
+        /** No row at all. */
+        HIDDEN
+    }
 }
